The demand list header crashes the whole screen whenever the header's contract count or demand total is not a clean number. A count such as "12.0" or " 12", or a blank, missing or non-numeric count or total, makes the header bind throw. The header should always render instead. Missing or blank values should show as zero. A whole-number count written with a fraction should show as that whole number. Anything else that cannot be read as a number should appear as given. Valid values must look exactly as they do today.

When the header row at position 0 is bound, the adapter takes the DemandHeader strings and feeds the count straight into Integer.parseInt and the total straight into Double.parseDouble. Both run inline in onBindViewHolder with nothing around them. The comments there even document the outcome: any count that is not an integer string throws NumberFormatException, and so does any non-numeric total. An exception thrown from a bind is not contained to one row. It propagates out of RecyclerView's layout pass and takes the activity down, so one odd header value makes the whole list unusable.

The inputs that trigger this are not exotic. Integer.parseInt does not trim, so " 12" fails. It does not accept a decimal point, so "12.0" fails too, and that is a very common way for a count to arrive when the value passed through a floating-point type on the way. An empty string fails both parses. A null count fails parseInt with NumberFormatException, and a null total makes parseDouble throw NullPointerException. The DemandHeader fields are plain strings, so nothing upstream in this class promises that they are well formed.

I want the header to degrade gracefully and keep today's output for good values. That means pulling the two conversions out of the bind into two small private helpers. The bind keeps calling setText on the same views, just with the helper results. Everything else in the header branch stays put: the category name, collected and balance texts, the typeface and the isHeaderHidden visibility.

For the count, the helper treats null or blank as zero. It then trims and tries Integer.parseInt, so "12" and " 12" both give "12 Contracts". If that fails, it tries Double.parseDouble. When the result is a finite whole number it prints it as a long, so "12.0" gives "12 Contracts" rather than a crash. Anything still unreadable, like "abc" or "12.5", is shown trimmed and as given with the suffix. The NaN case falls through naturally because Math.rint(NaN) never equals NaN, and I guard infinity explicitly so "Infinity" is shown as text instead of being cast to Long.MAX_VALUE. The " Contracts" suffix now lives in one constant next to the view-type codes, because the helper uses it on every return path.

For the total, valid numbers keep going through Double.parseDouble and String.valueOf. So "1500" still shows as "1500.0", exactly as the existing comment describes, and I keep that remark accurate in the new comment. I don't want to reformat totals as part of a crash fix; that would change visible text for every user. Null or blank becomes String.valueOf(0.0), which is "0.0", consistent with how a numeric zero would already render. A non-numeric total such as "N/A" is shown trimmed as given. parseDouble already ignores surrounding whitespace, so " 1500 " keeps producing "1500.0".

I considered catching the exception around the whole header bind and leaving the views blank. That hides data the user could still read, and it would swallow unrelated failures too. I also considered defaulting every unparsable value to zero. But a header claiming "0 Contracts" when the value was merely oddly written is worse than showing the raw text, so zero is reserved for values that are actually missing.

Two examples make the difference concrete. With count "12.0" and total "1500", the present lines throw NumberFormatException from parseInt and the screen dies. The new lines show "12 Contracts" and "1500.0". With count "" and total "N/A", the present lines also throw, and the new lines show "0 Contracts" and "N/A". With count "7" and total "250.5", both old and new give "7 Contracts" and "250.5", so well-formed data is untouched.

Beyond the bind and the helpers, the comments need mending. The class comment says the count and total strings are parsed as numbers, which is now only true when they are numeric. The inline comment warning that a malformed count throws becomes false, so both are rewritten to describe the lenient behaviour. No public names change. The constructor, isHeaderHidden and the item branch are left alone, and the position-minus-one mapping is unaffected.

A test should pin down the helper outputs for a handful of strings, with the bind being the thin wrapper. For the count, cover "12", " 12", "12.0", "12.5", "", null, "abc" and "Infinity". For the total, cover "1500", " 1500 ", "", null and "N/A", and check that "1500" still yields "1500.0". Counts beyond the int range are also worth a case. "3000000000" fails parseInt, then parses as a whole double and prints as the long 3000000000 rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a demand list as one header row followed by one row per Categories entry. getItemCount
  * adds one slot and getItemViewType makes position 0 the header, so onBindViewHolder reads the
  * item at position k from stList at index k-1. The header is filled from a DemandHeader whose
- * count and total strings are parsed as numbers. Each item card is shown or collapsed by its
+ * count and total strings are read as numbers when they are numeric; missing or blank values
+ * show as zero and other text is shown as given, so a malformed value never fails the header
+ * bind. Each item card is shown or collapsed by its
  * isHidden flag. The public isHeaderHidden flag does the same for the header card the next time it
  * is bound.
  */
@@ -45,6 +47,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Appended to the contract count shown in the header, as in "12 Contracts".
+     */
+    private static final String COUNT_SUFFIX = " Contracts";
 
     public DemandAdapter(List<Categories> stList, DemandHeader dmn_data,Context context) {
         this.stList = stList;
@@ -108,14 +115,12 @@
 
             DemandHeaderViewHolder demandHeaderViewHolder = (DemandHeaderViewHolder) viewHolder;
             demandHeaderViewHolder.category_name.setText(dmn_data.getDmn_category());
-            // getDmn_count must hold an integer string, or Integer.parseInt throws
-            // NumberFormatException; "12" is shown as "12 Contracts".
-            int count=Integer.parseInt(dmn_data.getDmn_count());
-            demandHeaderViewHolder.contract_count.setText(String.valueOf(count) + " Contracts");
-            // The total is parsed and printed back as a double, so "1500" shows as "1500.0"; a
-            // non-numeric string throws NumberFormatException. Collected and balance are shown
-            // exactly as given.
-            demandHeaderViewHolder.demand_total.setText(String.valueOf(Double.parseDouble(dmn_data.getDmn_total())));
+            // "12" is shown as "12 Contracts"; odd or missing counts are handled leniently
+            // instead of throwing from the bind.
+            demandHeaderViewHolder.contract_count.setText(formatContractCount(dmn_data.getDmn_count()));
+            // A numeric total is still printed back as a double, so "1500" shows as "1500.0";
+            // non-numeric text is shown as given. Collected and balance are shown exactly as given.
+            demandHeaderViewHolder.demand_total.setText(formatDemandTotal(dmn_data.getDmn_total()));
             demandHeaderViewHolder.amount_collected.setText(dmn_data.getDmn_collected());
             demandHeaderViewHolder.amount_balance.setText(dmn_data.getDmn_balance());
 
@@ -137,6 +142,32 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the header's contract count into the text shown, such as "12 Contracts". A missing or
+     * blank count is shown as 0, a whole number written with a fraction such as "12.0" is shown as
+     * 12, and any other text that is not a whole number is shown trimmed as given.
+     */
+    private String formatContractCount(String rawCount) {
+        if (rawCount == null || rawCount.trim().isEmpty()) {
+            return "0" + COUNT_SUFFIX;
+        }
+        String trimmed = rawCount.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed)) + COUNT_SUFFIX;
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value) + COUNT_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all; shown as given below
+        }
+        return trimmed + COUNT_SUFFIX;
     }
 
     @Override
@@ -155,6 +186,22 @@
     private boolean isPositionHeader(int position) {
         // Only position 0 is the header; every other position maps to an item.
         return position == 0;
+    }
+
+    /**
+     * Turns the header's demand total into the text shown. A numeric total is printed back as a
+     * double, so "1500" gives "1500.0"; a missing or blank total gives "0.0" and any other text is
+     * shown trimmed as given.
+     */
+    private String formatDemandTotal(String rawTotal) {
+        if (rawTotal == null || rawTotal.trim().isEmpty()) {
+            return String.valueOf(0.0);
+        }
+        try {
+            return String.valueOf(Double.parseDouble(rawTotal));
+        } catch (NumberFormatException e) {
+            return rawTotal.trim();
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
